The Home entry-point tests only check the way in. Each one taps an icon, sees the right page, extras and loaded address, and stops there. Nothing checks that pressing back from those pages returns to where the user came from. The wheel test even presses back and then assumes Home is showing.

I want the tests to also pin the way out. Going back from a shop should return to the promotion or snacks page, still populated. Going back from there, from the campaign, wheel, invite and announcement pages, should land on Home. From a wheel shop link, back should return to the wheel page.

Every test here follows the same pattern. It opens MainActivity, taps an icon, and asserts on `screen.top()`: its class, an intent extra, or the URL its WebView last loaded. The tests end at the deepest page they reach. The new-shops test, for example, stops once SellerActivity carries `seller_id_key` "3". The snacks test stops once SellerActivity carries "1" and `sellre_goods_id_key` "101". A regression in how these pages are started would go unnoticed. If a page finished its caller, or started Main again instead of returning, none of these assertions would catch it, because nobody ever presses back.

The only `screen.back()` in the class sits in `theWheelAndInviteIconsOpenTheirPages`. Its comment says it returns to Main so the invite icon can be tapped. Nothing asserts that. If back left WebActivity on top, the failure would surface as `assertTrue(screen.tap("邀请好友"))` being false. That reads like a missing icon rather than broken navigation.

So the option I want is a back check that any test can use to state which page it expects underneath. I will write a small private helper next to `await` and `loaded`, taking the screen and the expected activity class. It presses back once and asserts that `screen.top()` is an instance of that class. I use `expected.isInstance(screen.top())` instead of a chain of `instanceof` checks because the class is the parameter. The assertion gets a message naming both the expected and the actual simple class name. A wrong landing page then says where it went, not just "false". `assertTrue` with a message is the same statically imported method, so no new import is needed.

The helper does not settle after pressing back. The page underneath already exists and only resumes. The wheel test already taps on Home straight after `screen.back()` without settling, so the base class probably handles back synchronously enough. If a returning page turns out to refetch asynchronously, the caller can settle before reading its views. I would rather not hide a delay inside the helper.

The obvious alternative is to write `screen.back(); assertTrue(screen.top() instanceof X);` inline each time. That repeats two lines in nine places and gives the same silent failure message the rest of the file has. Another alternative is a generic `assertTop` that doesn't press back. But every new check here is "back, then look", and fusing the two keeps each call site to one readable line.

For the new-shops test I go back twice. The first step must land on BannerSellerActivity, and I re-read `recyclerView` to confirm it still has 2 items. A returning page that reloaded into an empty list would be a real bug, and the count is already known from the same test. The second step must land on MainActivity. With current code the test ends with top = SellerActivity, "3". With the new lines it continues to top = BannerSellerActivity with 2 sellers, then top = MainActivity.

The snacks test gets the same treatment. Back to FlavorActivity, with `banner_flavor` still shown, then back to MainActivity. I don't tap a seller row there, because the stub's seller ids for those rows are not something this file states.

The campaign test currently ends on WebActivity3 with the campaign URL. It will then go back to MainActivity and assert that "活动" can still be found. That shows Home is the visible tab again and not just that MainActivity is on the stack.

In the wheel-and-invite test, the bare `screen.back()` becomes the helper call with MainActivity. The old comment's promise becomes an assertion, and the comment is reworded to match. After the invite page's `ivInviteActivityNow` check, one more back must land on MainActivity.

The wheel shop-link test needs the logged-in user, so I keep the `Store.User` that `loggedIn` returns instead of discarding it. After SellerActivity with seller id "1", back must return to WebActivity. The wheel page's WebView should still report the wheel address, starting with the base URL, `/web/wheel?sessiontype=0&userid=`, the user's id and `&userkey=`. That prefix is the same one the other wheel test already uses. The link reaches the page only through a direct call to `shouldOverrideUrlLoading`, not `loadUrl`, so Robolectric's shadow should still hold the wheel URL as the last load. If the client ever loaded the custom scheme into the WebView instead of starting the shop, this check would catch it.

The announcement test starts through `launchMain`, which leaves later pop-ups queued. A dialog can appear after back without changing the top activity, so asserting MainActivity there is safe. I deliberately leave the promotion pop-up test alone. It ends with the share sheet's WeChat tap and the SDK's logged send failure, and what back should do in that state is not something the current lines define. I also extend the file's opening comment so it says that most tests now also check where back leads.

@@ -1,6 +1,8 @@
 /*
  * Drives Home's secondary entry points in a Robolectric-run MainActivity and checks where each one
  * lands: the activity on top, the extras its intent carries and the URL its WebView last loaded.
+ * Most tests then press back, through the base class's back and the local backTo, and check that
+ * each step returns to the page it came from, ending on MainActivity.
  * Most tests build an AppScreen and call the base class's openMain, with loggedIn first wherever a
  * user id must appear in a URL. They then tap by visible text or view id and settle before
  * inspecting screen.top(). The two pop-up tests start through launchMain instead, which leaves the
@@ -72,6 +74,15 @@
         // Reads what Robolectric's WebView shadow recorded from the last loadUrl. The cast fails
         // if the id names a view that is not a WebView.
         return shadowOf((WebView) screen.find(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Goes back one page and checks which page is then on top. */
+    private static void backTo(AppScreen screen, Class<?> expected) {
+        // Back is pressed once. No settle follows because the page underneath already exists and
+        // only resumes. The message names both classes so a wrong landing page says where it went.
+        screen.back();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + screen.top().getClass().getSimpleName(), expected.isInstance(screen.top()));
     }
 
     @Test
@@ -96,6 +107,10 @@
         assertTrue(screen.tap("绿洲果园"));
         assertTrue(screen.top() instanceof SellerActivity);
         assertEquals("3", screen.top().getIntent().getStringExtra("seller_id_key"));
+        // Back returns through the promotion page, still holding its two sellers, to Home.
+        backTo(screen, BannerSellerActivity.class);
+        assertEquals(2, ((RecyclerView) screen.find("recyclerView")).getAdapter().getItemCount());
+        backTo(screen, MainActivity.class);
     }
 
     @Test
@@ -114,6 +129,10 @@
         assertTrue(screen.top() instanceof SellerActivity);
         assertEquals("1", screen.top().getIntent().getStringExtra("seller_id_key"));
         assertEquals("101", screen.top().getIntent().getStringExtra("sellre_goods_id_key"));
+        // Back returns to the snacks page, its banner still shown, and then to Home.
+        backTo(screen, FlavorActivity.class);
+        assertTrue(screen.find("banner_flavor").isShown());
+        backTo(screen, MainActivity.class);
     }
 
     @Test
@@ -125,6 +144,9 @@
         // page starts. It is the campaign path with languFlag=0 and comeFrom=android appended.
         assertTrue(screen.top() instanceof WebActivity3);
         assertEquals(server.baseUrl() + "/web/online_activitie/?&languFlag=0&comeFrom=android#/", loaded(screen, "web_view"));
+        // Back lands on Home with its icons in place again.
+        backTo(screen, MainActivity.class);
+        assertNotNull(screen.find("活动"));
     }
 
     @Test
@@ -137,17 +159,18 @@
         assertTrue(screen.tap("幸运转盘"));
         assertTrue(screen.top() instanceof WebActivity);
         assertTrue(loaded(screen, "webview").startsWith(server.baseUrl() + "/web/wheel?sessiontype=0&userid=" + user.id + "&userkey="));
-        // Returns to Main so the invite icon can be tapped on Home.
-        screen.back();
+        // Back must land on Main before the invite icon can be tapped on Home.
+        backTo(screen, MainActivity.class);
         assertTrue(screen.tap("邀请好友"));
         assertTrue(screen.top() instanceof InviteAwardsActivity);
         assertTrue(screen.find("ivInviteActivityNow").isShown()); // the campaign's version
+        backTo(screen, MainActivity.class);
     }
 
     @Test
     public void aShopLinkOnTheWheelPageOpensThatShop() {
         AppScreen screen = new AppScreen();
-        loggedIn("13912345605", screen);
+        Store.User user = loggedIn("13912345605", screen);
         openMain(screen);
         assertTrue(screen.tap("幸运转盘"));
         WebView page = (WebView) screen.find("webview");
@@ -158,6 +181,9 @@
         screen.settle(1000);
         assertTrue(screen.top() instanceof SellerActivity);
         assertEquals("1", screen.top().getIntent().getStringExtra("seller_id_key"));
+        // Back returns to the wheel page, which still shows the wheel and not the shop link.
+        backTo(screen, WebActivity.class);
+        assertTrue(loaded(screen, "webview").startsWith(server.baseUrl() + "/web/wheel?sessiontype=0&userid=" + user.id + "&userkey="));
     }
 
     @Test
@@ -169,6 +195,8 @@
         assertTrue(screen.tap("iv_img"));
         assertTrue(screen.top() instanceof WebActivity);
         assertEquals(server.baseUrl() + "/web/newuser", loaded(screen, "webview"));
+        // Back returns to Main; any pop-up still queued shows over it, not in its place.
+        backTo(screen, MainActivity.class);
     }
 
     @Test
